When a request fails, the server's full JSON response is attached to the exception, and it may carry a "channel_migrate_info" object. A caller that wants that migration info today has to fetch the payload, check it for null, and hand it to a parser that throws if the payload is missing. Any error built without a payload makes that path crash instead of simply reporting "no migration info". The exception should be able to say whether migration info is present and return it already parsed, giving null when there is none.

The exception already carries everything needed for migration handling. The request layer builds a ServerException from the server's reply and attaches the whole reply with withJsonData. The two nested holders, AccountMigrateInfo and ChannelMigrateInfo, each have a static parse that reads the "channel_migrate_info" object out of such a reply. What is missing is the link between the two: nothing on the exception turns its own payload into migration info. Each caller has to do that itself.

That link is awkward in a concrete way. Both parse methods call responseJson.optJSONObject before their try block, and the comment in AccountMigrateInfo.parse says so: responseJson must not be null, because the exception from that call would propagate. Yet getJsonData returns null for most exceptions. The constructor sets jsonData to null, and plenty of code throws a bare ServerException, UnknownServerException or ServerRejectException without ever calling withJsonData. So the natural call, AccountMigrateInfo.parse(e.getJsonData()), throws a NullPointerException for exactly the errors that have nothing to do with migration. The only safe form is a null check first, the same pattern the client code already writes by hand when it reads "queue_group" from the payload.

I want the exception to answer three questions directly: is there a migration object at all, what is the account migration info, and what is the channel migration info. I also want the parsers to treat a null response as "nothing here" and return null, just as they already do for a missing object, a missing ticket or a malformed channel entry. With that in place the accessors can pass jsonData straight through.

I considered putting the null check only in the new accessors and leaving the parsers strict. That would keep the unsafe entry point unsafe. Any other code that calls the parsers directly with a payload that may be null would still crash. Returning null from the parser is also what the class header already promises in spirit, since both parsers return null rather than throwing. Extending that promise to a null response is the smaller and more honest rule. Today no caller can rely on the NullPointerException, because it only signals misuse. Calls that pass a real JSONObject behave exactly as before.

I also considered caching the parsed result on the exception. I am not doing that. The payload can be replaced later through withJsonData, and a cache would then go stale. Parsing is cheap, and the holders are plain mutable objects, so handing out a fresh one on each call means no caller can change another caller's copy. The accessors simply delegate to parse every time. I will say so in their comments so nobody assumes they get the same instance twice.

The presence check is deliberately separate from parsing. hasMigrateInfo reports only whether the payload carries a JSON object under "channel_migrate_info". It says nothing about whether that object parses. A reply whose migration object lacks "ticket" gives true from hasMigrateInfo, but null from both getters, because getString("ticket") throws inside the try and the parsers swallow it. That difference is useful. A caller can tell "the server meant to send migration info but it was broken" apart from "this error has no migration side at all". The javadoc has to state that the presence check does not guarantee a successful parse.

Similarly, getChannelMigrateInfo does not apply isValid. The existing parse happily returns a holder with zero channels, or with three, and only isValid rejects those. If the accessor filtered on isValid, it would quietly mean something different from the parser it wraps. Callers that already check isValid would then see two kinds of null. So the accessor returns whatever parse returns, and the comment reminds callers to still call isValid when they need the one-or-two-channel shape.

The key string "channel_migrate_info" now appears in three places: the two parsers and the new presence check. I will pull it into a single private static constant on ServerException. The nested static classes can read a private static member of their enclosing class, so both parsers can use it. This does not change the key the server sends. It only stops the three readers from drifting apart.

Here is a concrete case with the present code. Take an UnknownServerException built with no payload. Calling AccountMigrateInfo.parse on its getJsonData value evaluates null.optJSONObject and throws a NullPointerException out of parse. With the new lines, getAccountMigrateInfo on that exception hits the null guard and returns null. hasMigrateInfo returns false, and getChannelMigrateInfo returns null as well.

Here is a second case. The payload is a reply with code 1306 and a migration object holding ticket "t" and a login_channel_list with one entry, whose login_channel is "douyin" and nickname is "a". Calling getChannelMigrateInfo on that exception returns a holder with ticket "t", one ChannelLoginItem and mobileNickname "". Its isValid is true, and the item's getIconRes picks the douyin drawable. getAccountMigrateInfo on the same payload also returns a holder: ticket "t", openId "", extAccessToken "" and both existence flags false, because the account fields fall back to their defaults. That is the same result the parsers give today when handed this reply directly. The only difference is that callers no longer need to unwrap and null-check the payload themselves.

Other edge cases stay as they are. A payload with "channel_migrate_info" set to a string instead of an object gives null from optJSONObject, so hasMigrateInfo is false and both getters return null, as the parsers already do. A channel list with a non-object element still discards the whole ChannelMigrateInfo result, as the existing comment describes. I am not changing that here, because it belongs to parse's own policy, not to the new access path.

The comments need to follow the behaviour. The header currently says both parsers return null when the object or its ticket is missing or malformed. It should also cover a null response and mention that the exception can hand out the info itself. The comment inside AccountMigrateInfo.parse that demands a non-null responseJson becomes false and has to be replaced with one describing the guard. withJsonData deserves a line noting that the payload it stores is what the new accessors read, since replacing it changes their answers.

Tests should pin down a few things. All three accessors on an exception with no payload give false or null, without throwing. Both parsers called directly with null return null. hasMigrateInfo is true while both getters are null when the migration object lacks a ticket. getChannelMigrateInfo returns a holder that fails isValid when the list is empty, which shows the accessor does not filter. Calling a getter twice yields two distinct instances with equal field values. Calling withJsonData with a different payload changes the next getter result.

@@ -3,8 +3,9 @@
  * attached through chaining setters that return the same instance. Two subclasses fix the code at
  * -1 for unknown errors and 1306 for rejections. Nested holders carry key/value pairs, account
  * details and migration info parsed from a response's "channel_migrate_info" object. Both parsers
- * return null rather than throwing when that object or its required ticket is missing or
- * malformed.
+ * return null rather than throwing when the response is null or when that object or its required
+ * ticket is missing or malformed. The exception itself can report whether its attached JSON
+ * payload carries that object and hand out the parsed migration info directly.
  */
 package com.netease.mpay.server;
 
@@ -23,6 +24,11 @@
     protected String errorMessage;
     protected JSONObject jsonData;
     protected Object extra;
+
+    /**
+     * Response key under which the server sends account or channel migration details.
+     */
+    private static final String KEY_MIGRATE_INFO = "channel_migrate_info";
 
     public final static class UnknownServerException extends ServerException {
         public UnknownServerException() {
@@ -90,6 +96,34 @@
         return this.jsonData;
     }
 
+    /**
+     * Whether the attached JSON payload carries a "channel_migrate_info" object. This only checks
+     * presence; the object may still fail to parse, for example when its ticket is missing, in
+     * which case both migration getters return null.
+     */
+    public boolean hasMigrateInfo() {
+        return jsonData != null && jsonData.optJSONObject(KEY_MIGRATE_INFO) != null;
+    }
+
+    /**
+     * Account migration info parsed from the attached JSON payload, or null when no payload is
+     * attached or it carries no usable migration object. Each call parses again and returns a
+     * new instance.
+     */
+    public AccountMigrateInfo getAccountMigrateInfo() {
+        return AccountMigrateInfo.parse(jsonData);
+    }
+
+    /**
+     * Channel migration info parsed from the attached JSON payload, or null when no payload is
+     * attached or it carries no usable migration object. Each call parses again and returns a
+     * new instance. The result is not checked with isValid; callers that need one or two
+     * channels must still call it.
+     */
+    public ChannelMigrateInfo getChannelMigrateInfo() {
+        return ChannelMigrateInfo.parse(jsonData);
+    }
+
     public Object getExtra() {
         return extra;
     }
@@ -103,6 +137,10 @@
         return null;
     }
 
+    /**
+     * The stored payload is what hasMigrateInfo, getAccountMigrateInfo and getChannelMigrateInfo
+     * read, so replacing it changes their later results.
+     */
     public ServerException withJsonData(JSONObject jsonData) {
         this.jsonData = jsonData;
         return this;
@@ -123,9 +161,12 @@
 
     public static class AccountMigrateInfo {
         public static AccountMigrateInfo parse(JSONObject responseJson) {
-            // responseJson must not be null, since this call sits outside the try and its
-            // exception would propagate.
-            JSONObject migrateInfo = responseJson.optJSONObject("channel_migrate_info");
+            // A null response, such as an exception with no JSON payload attached, gives null
+            // just like a response without the migration object.
+            if (null == responseJson) {
+                return null;
+            }
+            JSONObject migrateInfo = responseJson.optJSONObject(KEY_MIGRATE_INFO);
             if (null != migrateInfo) {
                 try {
                     AccountMigrateInfo accountMigrateInfo = new AccountMigrateInfo();
@@ -157,7 +198,11 @@
 
     public static class ChannelMigrateInfo {
         public static ChannelMigrateInfo parse(JSONObject responseJson) {
-            JSONObject migrateInfo = responseJson.optJSONObject("channel_migrate_info");
+            // A null response gives null, the same as a response without the migration object.
+            if (null == responseJson) {
+                return null;
+            }
+            JSONObject migrateInfo = responseJson.optJSONObject(KEY_MIGRATE_INFO);
             if (null != migrateInfo) {
                 try {
                     ChannelMigrateInfo channelMigrateInfo = new ChannelMigrateInfo();
